The metadata cache in SampleBasedMetadataProviderService can lose fresh results when a scenario changes while an inference is still running. After a related file changes, the old inference can still finish after a newer one. When that happens it overwrites the newer cached metadata with results built from the old contents, then deletes the entry, so the next request has to call the agent again. Readers can also briefly see the stale value.

Results from older scenario contents should never replace or hide newer ones, and they should never answer a later lookup. Callers should see no other change: the same results, exceptions and timeout as today.

Today `resolveMetadata` checks `metadataCache` by the scenario's absolute path. On a miss it calls `inFlight.computeIfAbsent`, which starts `inferScenarioMetadata` and chains a `thenApply`. That stage builds the `ContextMetadata`, puts it straight into `metadataCache` under the key, and returns it. The caller waits up to `AGENT_TIMEOUT_SECONDS`, and a `finally` block removes exactly that future from `inFlight`. The listener registered in `initialize` handles every path related to a changed file. It removes the cache entry, removes the pending future from `inFlight`, and registers `thenRun(() -> metadataCache.remove(scenarioPath))` on that future so its stale result is dropped once it arrives.

That `thenRun` has no way to tell whose entry it is removing. The same goes for the `thenApply` put. Take an inference A started for `/p/s`. A file under `/p/s` changes, and the listener clears the entry, pulls A out of `inFlight` and hooks the `thenRun`. Caller B then misses the cache and starts inference B. If B finishes first, the cache holds B's fresh metadata. When A finishes later, its `thenApply` puts the stale metadata over B's. A's `thenRun` then deletes the key entirely. The fresh result is lost, and the next request has to call the agent again even though nothing changed since B. Between A's put and A's removal, any reader gets the old metadata. Both problems come from the same gap: nothing records which version of the scenario a result belongs to.

I want each scenario path to carry a generation counter, so every cached value and every pending request knows its version. The listener advances the counter for a related path. A cache entry counts as a hit only when its generation equals the current one. A stored result never replaces an entry with a higher generation. In the example, A carries generation 0. The change moves `/p/s` to generation 1, and B carries generation 1. When A finishes, the current generation is 1, not 0, so A hands its metadata to whoever was waiting on it but does not store it. B's entry stays, and the next call for `/p/s` returns it without touching the agent.

I considered keeping the present scheme and making the `thenRun` removal conditional on the value A stored. That fixes the lost entry but not the overwrite. A's put still replaces B's value, and the conditional remove would then restore nothing. Each completion must be compared with the current state of the scenario, and a counter per path is the smallest thing that allows that. Holding a lock around check, start and store would also work, but it would serialize every lookup across all scenarios behind the agent calls. The concurrent maps already in use give per-key atomicity, which is all this needs.

The cache becomes a map from path to a small holder of generation plus metadata. `inFlight` becomes a map from path to a holder of generation plus future. Both fields are private, so only this class is affected. The generation map holds an `AtomicLong` per path, created on first use through `computeIfAbsent`. It gains one entry per scenario path ever asked about. That is bounded by the scenarios in the workspace, so I am not adding any eviction for it.

`resolveMetadata` reads the generation once at the start and uses that value for both the cache check and any new request. Sharing is decided inside `inFlight.compute`. If a pending request exists with a generation at least as high as the one read, the caller shares it. Otherwise a new request is started under the generation read and replaces the old one. "At least as high" matters for a caller that read generation 0 just before the listener advanced it, when a generation-1 request is already pending. Sharing the newer request gives that caller metadata at least as fresh as it asked for, and avoids a redundant agent call. The `finally` still removes only its own holder by identity, so it cannot drop a newer request that replaced it.

The listener's per-path work moves into a helper. It increments the generation first and only then drops cache and pending entries whose generation is lower than the new value. I use `computeIfPresent` instead of a plain `remove` because a newer result or request may already have been stored between the increment and the removal. A blind remove would throw that away and recreate, on a small scale, the bug this fixes. The path-matching condition stays inline in the listener, so the type of `uri` still comes from the event bus lambda as it does today.

Storing happens in a helper that wraps the agent call. After building the `ContextMetadata` as before, it stores only if the path's generation still equals the request's. Even then it stores through `merge`, which keeps an existing entry with a higher generation. That covers a change that lands just after the check. An entry that still slips in under an older generation is never returned, because the read compares generations. The next successful store for that path replaces it.

The order of events in the listener matters. Suppose the increment happens before a request's generation check and store. The check then sees the newer generation and skips the store. Suppose instead the increment happens after the store. The listener's `computeIfPresent` sees an entry with a lower generation and drops it. Either way no stale entry answers a lookup. The same reasoning holds for `inFlight`. A request inserted under the old generation after the listener ran is not shared by the next caller, because that caller reads the new generation, so its `compute` replaces the stale request.

Callers waiting on a request whose scenario changed mid-flight still get that request's result. That matches today: the future they hold completes with whatever the agent inferred. I leave it that way because the task asks not to change results. Retrying inside `metadata` would add agent calls and could push callers past the timeout they rely on. A timed-out request keeps running as before. It still fills the cache for a later call if no change intervened, so the comment on the wait needs only that qualification. A failed inference stores nothing, as today, and its holder leaves `inFlight` in the `finally`, so the next call starts fresh.

Nothing in `metadata` changes. A null file still yields empty metadata, a missing scenario still yields empty inputs with a null output type, and the three exception mappings stay as they are. `injectContext` and `buildInputMetadata` stay as they are too. The factory still builds the service with the no-argument constructor, which remains valid because the new fields are initialized inline.

Several comments become false and need rewriting. These are the header sentence saying the listener "drops both entries", the field docs for the two maps, the listener comments about `thenRun`, the `computeIfAbsent` explanation in `resolveMetadata`, and the note on the two-argument remove. I rewrite each to describe generations. The new import is `java.util.concurrent.atomic.AtomicLong`. `CompletableFuture` remains in use for the pending holder and the new helper.

A test should pin down the ordering race. Control the agent's futures and start inference A. Fire a file-changed event for a file under the scenario, then start and complete inference B, and only then complete A. A later `metadata` call must return B's metadata and make no further agent call. A second test should complete A after the change with no other request pending, and check that the next call goes to the agent. A third should check that two concurrent callers of the same generation still share one agent request.

@@ -3,8 +3,10 @@
  * service to infer it from that file's active scenario, and keeps one result per scenario path.
  * injectContext must run before initialize and metadata, because it sets the event bus and the two
  * tooling services they use. Concurrent requests for the same scenario share one pending future in
- * inFlight. The finished result goes into metadataCache, and the file-change listener registered
- * by initialize drops both entries when a related file changes.
+ * inFlight. Every scenario path carries a generation that the file-change listener registered by
+ * initialize advances when a related file changes. Cached results and pending requests remember
+ * the generation they were started under, so a result inferred from older contents never answers a
+ * lookup and never replaces a newer result, even when it finishes last.
  */
 package org.mule.weave.extension.plugin.services.metadata;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.weave.extension.api.filesystem.VirtualFile;
 import org.mule.weave.extension.api.metadata.ContextMetadata;
@@ -44,15 +47,22 @@
 public class SampleBasedMetadataProviderService implements WeaveSampleBasedMetadataProviderService, ProjectKindContextAware {
 
     /**
-     * Completed metadata keyed by the scenario's absolute path; only the inference callback in
-     * resolveMetadata fills it, and the file-change listener clears it.
-     */
-    private final Map<String, ContextMetadata> metadataCache = new ConcurrentHashMap<>();
+     * Completed metadata keyed by the scenario's absolute path, each stamped with the generation it
+     * was inferred under; only the inference callback fills it, and an entry is a hit only while its
+     * generation is the current one. The file-change listener drops entries of older generations.
+     */
+    private final Map<String, CachedMetadata> metadataCache = new ConcurrentHashMap<>();
     /**
      * Pending inference per scenario path, so callers that arrive while one is running wait on the
-     * same future instead of starting another agent request.
-     */
-    private final Map<String, CompletableFuture<ContextMetadata>> inFlight = new ConcurrentHashMap<>();
+     * same future instead of starting another agent request. A pending request of an older
+     * generation is not shared; the next caller replaces it.
+     */
+    private final Map<String, PendingInference> inFlight = new ConcurrentHashMap<>();
+    /**
+     * Generation per scenario path. The file-change listener advances it whenever a related file
+     * changes, which turns every result inferred from the older contents into a miss.
+     */
+    private final Map<String, AtomicLong> generations = new ConcurrentHashMap<>();
 
     private InternalEventBus eventBus;
     private WeaveScenarioManagerService weaveScenarioManagerService;
@@ -73,16 +83,9 @@
                 // the changed path is a folder that contains the scenario.
                 if (URLUtils.isChildOf(uri, new File(scenarioPath)) || URLUtils.isChildOf(
                         URLUtils.toLSPUrl(scenarioPath), uri)) {
-                    this.metadataCache.remove(scenarioPath);
-                    // Later callers start a new inference, and the old one's result leaves the
-                    // cache once it comes.
-                    CompletableFuture<ContextMetadata> pending = this.inFlight.remove(scenarioPath);
-                    if (pending != null) {
-                        // thenRun fires after the thenApply stage has stored its result, so that
-                        // stale entry is removed. If the inference fails, nothing was stored and
-                        // thenRun does not fire.
-                        pending.thenRun(() -> this.metadataCache.remove(scenarioPath));
-                    }
+                    // Later callers start a new inference; the old one can still finish, but its
+                    // result belongs to an older generation and never answers a lookup.
+                    invalidate(scenarioPath);
                 }
             }
         });
@@ -129,32 +132,63 @@
 
     private ContextMetadata resolveMetadata(final Scenario scenario) throws ExecutionException, InterruptedException, TimeoutException {
         String scenarioPath = scenario.file().getAbsolutePath();
-        // A cache hit returns without calling the agent.
-        ContextMetadata cached = this.metadataCache.get(scenarioPath);
-        if (cached != null) {
-            return cached;
-        }
-        // computeIfAbsent makes check-and-start atomic per path, so threads that all missed the
-        // cache share one inference. Example: threads A and B both ask for the same scenario; A's
-        // lambda starts the agent request, and B receives A's future.
-        CompletableFuture<ContextMetadata> inferRequest = this.inFlight.computeIfAbsent(scenarioPath,
-                key -> this.weaveAgentService.inferScenarioMetadata(scenario).thenApply(result -> {
-                    InputMetadata inputMetadata = buildInputMetadata(result);
-                    DWType outputType = result.outputType().isDefined() ? result.outputType().get() : null;
-                    ContextMetadata contextMetadata = new ContextMetadata(inputMetadata, outputType);
-                    this.metadataCache.put(key, contextMetadata);
-                    return contextMetadata;
-                }));
+        // The generation is read once, so the cache check and any inference started below agree
+        // on which contents of the scenario they stand for.
+        final long generation = generationOf(scenarioPath).get();
+        // A cache hit returns without calling the agent; an entry of another generation is a miss.
+        CachedMetadata cached = this.metadataCache.get(scenarioPath);
+        if (cached != null && cached.generation == generation) {
+            return cached.metadata;
+        }
+        // compute makes check-and-start atomic per path, so threads that all missed the cache
+        // share one inference. Example: threads A and B both ask for the same scenario; A's lambda
+        // starts the agent request, and B receives A's request. A pending request of an older
+        // generation is replaced instead of shared; one of a newer generation is shared as well.
+        PendingInference inferRequest = this.inFlight.compute(scenarioPath,
+                (key, existing) -> existing != null && existing.generation >= generation
+                        ? existing
+                        : new PendingInference(generation, startInference(key, scenario, generation)));
         try {
             // Waits at most AGENT_TIMEOUT_SECONDS. On timeout the inference keeps running and can
-            // still fill the cache for a later call.
-            return inferRequest.get(AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // still fill the cache for a later call, unless a related file changes meanwhile.
+            return inferRequest.future.get(AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } finally {
-            // The two-argument remove drops only this exact future, so a newer request stored
-            // after the listener removed this one stays in place. Failed and timed-out futures
-            // leave the map here, so the next call starts a fresh inference.
+            // The two-argument remove drops only this exact request, so a newer request stored
+            // after the listener or another caller replaced this one stays in place. Failed and
+            // timed-out requests leave the map here, so the next call starts a fresh inference.
             this.inFlight.remove(scenarioPath, inferRequest);
         }
+    }
+
+    private CompletableFuture<ContextMetadata> startInference(final String scenarioPath, final Scenario scenario,
+            final long generation) {
+        return this.weaveAgentService.inferScenarioMetadata(scenario).thenApply(result -> {
+            InputMetadata inputMetadata = buildInputMetadata(result);
+            DWType outputType = result.outputType().isDefined() ? result.outputType().get() : null;
+            ContextMetadata contextMetadata = new ContextMetadata(inputMetadata, outputType);
+            // A result whose scenario changed meanwhile still goes to its waiting callers but is
+            // not kept. The merge never lets an older generation replace a newer entry, which
+            // covers a change that lands right after this check.
+            if (generationOf(scenarioPath).get() == generation) {
+                this.metadataCache.merge(scenarioPath, new CachedMetadata(generation, contextMetadata),
+                        (existing, candidate) -> existing.generation > candidate.generation ? existing : candidate);
+            }
+            return contextMetadata;
+        });
+    }
+
+    private void invalidate(final String scenarioPath) {
+        // Advancing first makes every older result a miss before anything is dropped; only entries
+        // of older generations go, so a newer result stored in between survives.
+        final long current = generationOf(scenarioPath).incrementAndGet();
+        this.metadataCache.computeIfPresent(scenarioPath,
+                (key, entry) -> entry.generation < current ? null : entry);
+        this.inFlight.computeIfPresent(scenarioPath,
+                (key, pending) -> pending.generation < current ? null : pending);
+    }
+
+    private AtomicLong generationOf(String scenarioPath) {
+        return this.generations.computeIfAbsent(scenarioPath, key -> new AtomicLong());
     }
 
     private InputMetadata buildInputMetadata(ScenarioMetadataResult result) {
@@ -183,4 +217,30 @@
         this.weaveScenarioManagerService = projectKind.toolingService(WeaveScenarioManagerService.class);
         this.weaveAgentService = projectKind.toolingService(WeaveAgentService.class);
     }
+
+    /**
+     * A finished result together with the generation of the scenario contents it was inferred from.
+     */
+    private static final class CachedMetadata {
+        private final long generation;
+        private final ContextMetadata metadata;
+
+        private CachedMetadata(long generation, ContextMetadata metadata) {
+            this.generation = generation;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * A running inference together with the generation of the scenario contents it was started for.
+     */
+    private static final class PendingInference {
+        private final long generation;
+        private final CompletableFuture<ContextMetadata> future;
+
+        private PendingInference(long generation, CompletableFuture<ContextMetadata> future) {
+            this.generation = generation;
+            this.future = future;
+        }
+    }
 }
